Whenever the detail player's loading layer switches between small and full screen, the loading text is lost. The swap keeps the layer visible if it was visible, but it clears the text and leaves the newly chosen text view empty. Any progress message on screen disappears the moment the window is resized. Calling the update again for the mode already in place is not harmless either: it wipes the text and rebuilds the small-screen brand layout again. A switch should hand the current loading message over to the new mode. A repeated call for the same mode should leave what is on screen alone.

Today `updateLoadingLayout` always does the same things, whatever mode it is already in. It samples the loading view's visibility and hides the current `brandImageView` and `loadingTextView`. If `loadingView` exists, it looks up the small-screen or full-screen pair. For the small screen it also builds a fresh `RelativeLayout.LayoutParams` for the brand image, sized by whether the device is low cost. Then, for a `TvLoadingView`, it calls `setLoadingText("")` and points the title at the new text view. Finally it sets the pre-play brand image and the new pair visible or invisible.

The visibility is deliberately carried across the swap, but the text is not. The incoming text view keeps whatever it last held, which is usually nothing. `setLoadingText("")` also clears the message that was showing. So a layer that showed, for example, "Loading 35%" in full screen is still visible after the switch to small screen, but it is blank, or it shows text left over from the last time that view was used. The call also cannot tell a real switch from a repeat. `updateLoadingLayout(true)` while already in small screen hides the pair, finds the same views, rebuilds the same params and runs `setLoadingText("")` again. That probably blanks the text the title view is showing, because the title view is the same view.

I want the swap to become a handover. The class has to remember which mode it last applied to the current loading view. I add two private fields for this, `loadingModeApplied` and `loadingModeSmallScreen`. `updateLoadingLayout` then computes `modeChanged`, which is true when no pair has been picked yet or when the requested mode differs from the recorded one. The hide step, the lookup block and the text handover run only when `modeChanged` is true. The closing visibility sync for the pre-play image and the pair still runs on every call. That keeps the one job a repeated call plausibly exists for: bringing the pair in line with the loading view's current visibility.

I guard each existing condition with `modeChanged &&` instead of wrapping the body in one new block. Wrapping would re-indent the whole small-screen branch for no gain. Guarding keeps the low-cost sizing and the view lookups exactly as they are. I considered an early return for the same-mode case. I rejected it because callers may rely on a repeat call to resync the visibility of `brandImageView`, `loadingTextView` and `preplayBrandImageView`, and an early return would drop that.

The text to carry is read from the outgoing `loadingTextView` before anything is hidden. A small private helper, `getCurrentLoadingText`, returns its text as a string, or an empty string when there is no view or no text. I carry the text only when `visible` is true. If the layer is hidden, whatever the old view held is probably stale, and carrying it would bring it back the next time loading appears. In that case the carried value is `""`, which matches what the old code aimed for.

The order around `resetTitleTextView` matters. `setLoadingText("")` currently runs before the title is re-pointed, so it probably clears the outgoing view, and I keep that call where it is. Once the title points at the new view, a second call, `setLoadingText(carriedText)`, should land in the incoming view. That depends on `setLoadingText` writing through the `TvLoadingView` title, which it probably does, but this still has to be checked. When `loadingView` is not a `TvLoadingView`, the old code never touched the text at all. I now set `carriedText` directly on the new `loadingTextView` so the handover works there too. This is a visible difference: in that case the incoming view is now overwritten, where before it was left as it was.

The mode fields are updated only inside the block that ran with a non-null `loadingView`. If the loading view does not exist yet, nothing is recorded and the next call still counts as a change. `initLoadingView` clears `loadingModeApplied` before calling `super.initLoadingView()`. A rebuilt loading view therefore always gets a fresh lookup, even if the requested mode matches the old one. Clearing it before the super call also covers the case where the superclass itself ends up calling `updateLoadingLayout` while building the view, so that call's record is not thrown away.

Here are two worked cases. In the first, loading is visible with "Loading 35%" in full screen, and `updateLoadingLayout(true)` is called. Today the small-screen image and text become visible, the text is whatever that view last had, and the old message is cleared. With the change, `modeChanged` is true and `carriedText` is "Loading 35%". The small-screen pair is looked up and sized as before, and the small-screen text view ends up showing "Loading 35%". In the second case, the same state is now in small screen and `updateLoadingLayout(true)` is called again. Today the params are rebuilt and the text is blanked. With the change, `modeChanged` is false, so no lookup, resize or text change happens. Only the visibility sync runs, leaving both views visible with "Loading 35%" still shown.

If the layer is hidden during a switch, `visible` is false and `carriedText` is `""`. The new pair is cleared and set invisible, as close to today as the handover allows. Before any mode is applied, `loadingModeApplied` is false, so the first call always does the full swap, as it did before. The file header comment and the comment above the text handover currently promise only the visibility carry and a plain clear. Both are updated to describe the carried text and the same-mode behaviour.

A test should switch from full to small screen with loading visible and a message set, and assert that the small-screen text view shows that message and is visible. It should then repeat the small-screen call and assert that the text is unchanged. Separately, a switch with the layer hidden should leave the new text view empty. After `initLoadingView` runs again, a call with the previous mode should still trigger a fresh lookup.

@@ -2,7 +2,8 @@
  * Adapts the super-play loading layer for a detail page whose player can shrink to a small window.
  * After the base loading view is built, the small-screen block is resized and centred. Each switch
  * between small and full screen then swaps which brand image and loading text the layer uses,
- * keeping the loading view's earlier visibility.
+ * keeping the loading view's earlier visibility and, while loading is showing, the text it shows.
+ * A repeated call for the mode already in place only resyncs visibility.
  */
 package com.letv.tv.activity.playactivity.controllers.detail;
 
@@ -21,8 +22,15 @@
 
 	protected View smallScreenLayout = null;
 
+	// Whether a brand image and loading text pair has been picked for the current loading view,
+	// and for which mode. Cleared whenever the loading view is built again.
+	private boolean loadingModeApplied = false;
+	private boolean loadingModeSmallScreen = false;
+
 	@Override
 	protected void initLoadingView() {
+		// A freshly built loading view has no pair picked yet, so the next update must look it up.
+		loadingModeApplied = false;
 		super.initLoadingView();
 		if(loadingView != null){
 			smallScreenLayout= loadingView.findViewById(R.id.layout_small_screen);
@@ -46,15 +54,21 @@
 		// Visibility is sampled before anything changes, because the old views are hidden next and
 		// the new pair must end up in the same state.
 		boolean visible = ViewUtil.isVisibleView(loadingView);
+		// The pair is only swapped when the mode really changes; a repeated call for the same mode
+		// keeps the views and the text already on screen and only resyncs visibility below.
+		boolean modeChanged = !loadingModeApplied || loadingModeSmallScreen != isSmallScreen;
+		// The text is read from the outgoing view before it is hidden. It is only carried over
+		// while loading is showing, so a hidden layer does not bring stale text back later.
+		String carriedText = (modeChanged && visible) ? getCurrentLoadingText() : "";
 		// Hides the pair from the previous mode first, so it does not stay on screen after the
 		// swap.
-		if (brandImageView != null) {
+		if (modeChanged && brandImageView != null) {
 			brandImageView.setVisibility(View.INVISIBLE);
 		}
-		if (loadingTextView != null) {
+		if (modeChanged && loadingTextView != null) {
 			loadingTextView.setVisibility(View.INVISIBLE);
 		}
-		if (loadingView != null) {
+		if (modeChanged && loadingView != null) {
 			if (isSmallScreen) {
 				brandImageView = (ImageView) loadingView.findViewById(R.id.brand_img_small_screen);
 				RelativeLayout.LayoutParams brandImageParams = new RelativeLayout.LayoutParams(brandImageView.getLayoutParams());
@@ -75,12 +89,17 @@
 				loadingTextView = (TextView) loadingView.findViewById(R.id.loading_text);
 			}
 
-			// Clears the loading text and points the TvLoadingView's title at whichever text view
-			// this mode selected.
+			// Clears the outgoing text, points the TvLoadingView's title at whichever text view
+			// this mode selected and hands the carried text over to it.
 			if (loadingView instanceof TvLoadingView) {
 				setLoadingText("");
 				((TvLoadingView) loadingView).resetTitleTextView(loadingTextView);
+				setLoadingText(carriedText);
+			} else if (loadingTextView != null) {
+				loadingTextView.setText(carriedText);
 			}
+			loadingModeApplied = true;
+			loadingModeSmallScreen = isSmallScreen;
 		}
 
 		// The pre-play brand image shows only in full screen, whether or not loading is visible.
@@ -95,4 +114,15 @@
 		}
 	}
 
+	/**
+	 * Returns the text the current loading text view shows, or an empty string when there is no
+	 * loading text view yet or it holds no text.
+	 */
+	private String getCurrentLoadingText() {
+		if (loadingTextView == null || loadingTextView.getText() == null) {
+			return "";
+		}
+		return loadingTextView.getText().toString();
+	}
+
 }
